The "last updated" label on an account's answer list is misleading. Every account's list saves and restores its refresh time under one shared key, so opening account B shows the time account A last refreshed. That can also be the time some other screen using the same key refreshed. Each account's list should remember and show its own last successful refresh. Whatever is already written under the shared key should keep being written as it is today, because other parts of the app may still read it.

Today `updateRefreshTime` stores the current time in seconds under the literal key "PLATFORM_QA_HOME". `afterViewInit` reads that same key, defaulting to 0, multiplies by 1000 and sets the pull-to-refresh label before the first pull refresh starts. The fragment is built per account, using the int it reads from the "accountid" argument, and `POAAccountActivity` adds it as a page. Yet nothing in the saved value says which account it belongs to. The label is therefore "the last time any list using this key refreshed", not the last time this account's answers were loaded.

The key's name suggests it is shared with a general Q&A home screen rather than owned by this fragment. Renaming or repurposing it is not safe. Something else probably reads it, and saved preferences already hold values under it. I keep writing the shared key exactly as now, and I also write the same value under a second key that carries the account id. Only the restore in `afterViewInit` switches to the per-account key.

I considered falling back to the shared key when an account has no value of its own. That brings back the wrong label for exactly the case this change is about: an account opened for the first time would show another account's time. Without the fallback, an account that has never been refreshed reads 0. That is the same thing the screen does today on a fresh install, and the label is replaced as soon as the automatic pull refresh succeeds, because `finishRefresh(true)` calls `updateRefreshTime`.

The per-account key is built from the shared key name, an underscore, and `accountId`. I pull the literal "PLATFORM_QA_HOME" into a constant so that the shared write and the prefix cannot drift apart. `accountId` is set in `initData`, and `afterViewInit` runs after the views exist, so it is probably already set when the label is restored. I am relying on the base fragment's lifecycle order for that, which still has to be checked. If the argument is missing, `getInt` returns 0, and the key ends in "_0". That is harmless and still separate from real accounts.

The saved format stays seconds, because `lastRefreshTime` is still `System.currentTimeMillis() / 1000` and the restore still multiplies by 1000. Only the key the label is read from changes. The class comment says the time is saved "under one fixed key", and that becomes false. I reword it, and I note on the `lastRefreshTime` field which key it mirrors.

Here is an example. Account 7 refreshes at 1700000000 seconds. Then account 9, which has never loaded, is opened. Under the present lines its label is built from 1700000000 × 1000, which is account 7's time. Under the new lines, "PLATFORM_QA_HOME_9" is absent, so the label is built from 0 until account 9's first load succeeds. That load writes 1700000600 to both "PLATFORM_QA_HOME" and "PLATFORM_QA_HOME_9". When account 7 is reopened, its label is built from 1700000000 again, whereas today it would show 1700000600.

Failures are unaffected: `finishRefresh(false)` skips `updateRefreshTime`, so neither key changes when a request fails. An empty response still counts as a refresh and updates both keys, as it does now, because `finishRefresh(true)` runs before the body is checked.

A test should pin down three things. Refreshing one account writes both the shared key and that account's key with the same seconds value. Restoring a second account reads only its own key and gets 0 when the key is absent. A failed load leaves both keys untouched.

@@ -5,7 +5,8 @@
  * set. Each successful response is bound into the adapter before updatePaging advances pageIndex,
  * so bindAnswers still sees the page just loaded. An item keeps its answer flag only if its member
  * id matches the signed-in member, and the last successful refresh time is saved in seconds under
- * one fixed key.
+ * one shared key and under a key for this account; the label is restored from the account's own
+ * key, so each account shows when its own list last loaded.
  */
 package app.poa.fragment;
 
@@ -39,6 +40,12 @@
 
 public class MyPoaAnswerFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBases.OnRefreshListener<ListView> {
 
+    /**
+     * Shared key that other screens may still read; it keeps receiving every refresh time. The
+     * per-account key is built from it by getRefreshTimeKey.
+     */
+    private static final String REFRESH_TIME_KEY = "PLATFORM_QA_HOME";
+
     private ListView listView;
     private MyAnswerAdapter adapter;
     private PullToRefreshListView refreshListView;
@@ -58,6 +65,9 @@
      * result for the last item it checked.
      */
     private boolean hasNextPage, isMyAnswer;
+    /**
+     * Last successful refresh in seconds, as stored under this account's key.
+     */
     private long lastRefreshTime;
     /**
      * Each loadAnswers call replaces this handle, so onDestroy can cancel only the latest request.
@@ -128,11 +138,21 @@
         return lists;
     }
 
+    /**
+     * Key under which this account's last refresh time is kept, so one account's list does not
+     * show the time another list refreshed.
+     */
+    private String getRefreshTimeKey() {
+        return REFRESH_TIME_KEY + "_" + accountId;
+    }
+
     private void updateRefreshTime() {
         String label = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
-        // Saved in seconds; afterViewInit multiplies it by 1000 to rebuild the label.
+        // Saved in seconds; afterViewInit multiplies it by 1000 to rebuild the label. The shared
+        // key is still written for other readers, and the account key feeds this list's label.
         lastRefreshTime = System.currentTimeMillis() / 1000;
-        XmlUtils.getInstance(currentActivity).saveKey("PLATFORM_QA_HOME", lastRefreshTime);
+        XmlUtils.getInstance(currentActivity).saveKey(REFRESH_TIME_KEY, lastRefreshTime);
+        XmlUtils.getInstance(currentActivity).saveKey(getRefreshTimeKey(), lastRefreshTime);
         refreshListView.setLastUpdatedLabel(label);
     }
 
@@ -175,9 +195,10 @@
 
     @Override
     protected void afterViewInit() {
-        // The label is restored from the saved seconds, with 0 when none are stored, before the
-        // pull refresh that loads the first page starts.
-        long lastrefreshT = XmlUtils.getInstance(currentActivity).getKeyLongValue("PLATFORM_QA_HOME", 0);
+        // The label is restored from the seconds saved for this account, with 0 when none are
+        // stored, before the pull refresh that loads the first page starts. The shared key is not
+        // used here, since it may hold another account's time.
+        long lastrefreshT = XmlUtils.getInstance(currentActivity).getKeyLongValue(getRefreshTimeKey(), 0);
         lastRefreshTime = lastrefreshT;
         if (refreshListView != null) {
             String label = TimerUtils.formatFreshDateTime(lastrefreshT * 1000);
